When a user backs out of SignHelperActivity before the signing module has reported anything, the caller hears nothing. Its SignCallback is dropped when the activity is destroyed, so a screen waiting for an answer cannot tell an abandoned signing from one still running.

SignCallback should offer an optional cancel notification, delivered once when the activity closes for good without any report from the module. A signing that has already reported success, failure or a result must never also count as cancelled, and neither must a destroy that only precedes a recreation. Existing SignCallback implementations must keep compiling and behaving as they do now.

SignCallback has two methods today, onSuccess2 and onFailure, and both are called only from notifySuccess and notifyFailure. If the user closes the activity before the module reports, neither of these runs. onDestroy then sets pendingCallback to null, stops the module and clears the result listener. The last reference this class holds to the caller's callback disappears there without a call, and that is the gap to close.

The notification belongs in SignCallback, because that is the object every caller already passes to start. I add onCancel to the interface with an empty default body. SignHelperActivity.SignCallback is implemented by an anonymous object in BalanceSignManager, and SignFlowBase passes one through to start, so an abstract method would break the former. With the default body both still compile, and an implementation that ignores onCancel gets what it gets now. I do not reuse onFailure with a new code, because existing callers would then start to receive failures for something that is silent today.

The obvious check, whether pendingCallback is still set in onDestroy, is unreliable. That field is static, and Android may destroy a finished activity some time after the next one has started. The old instance would then find the new caller's callback there and cancel the wrong signing. So each instance takes its own reference, cancelTarget, from pendingCallback when it is constructed, which happens after start has stored the callback. Any report from the module that reaches notifySuccess, notifyFailure or ResultRelay sets cancelTarget to null, so the one field also records whether there is still something to cancel.

The module has two ways to report, and both must count. notifySuccess and notifyFailure clear cancelTarget before they call the caller, and that covers the case where no module exists for the channel, since it goes through notifyFailure too. The second way is ResultRelay, which knows nothing about the activity instance. A module probably can hand over its result bean and close the activity without using the listener, and a cancel after that would contradict the result. I therefore give ResultRelay an onReport function that it calls before forwarding. The parameter has an empty default, so ResultRelay() remains a valid call. It runs even when no result listener is set, because a module that has reported was not abandoned.

onDestroy is the right place to deliver the cancel, because it covers the back button as well as a finish requested from elsewhere, provided the process lives long enough to run it. The isFinishing check separates a real close from a destroy that precedes a recreation, such as a configuration change. The call comes last, after signHandler?.onStop() and after the static fields are cleared. If the module reports a result while it is being stopped, that report still suppresses the cancel. If a caller calls start again from onCancel, the callback and listener it stores are not wiped by the same onDestroy.

Take a caller that starts a signing and a user who presses back before any report. Under the present lines pendingCallback becomes null and no SignCallback method runs. Under the new lines cancelTarget still holds that callback and isFinishing is true, so onCancel runs once. Now suppose the module fails with code 7 instead. The caller gets onFailure with 7 both before and after, and because cancelTarget is already null when onDestroy runs, no onCancel follows.

Some limits remain. A recreated instance finds pendingCallback already null, so it has nobody to notify, and closing it stays silent as now. An old instance that is destroyed late still clears the static fields of a newer signing; that behaviour exists already and I leave it alone. A cancel also says only that the activity closed without a report, not that the signing failed on the channel's side, and the comment on onCancel should say so.

Tests should pin down that closing without a report calls onCancel exactly once, that it is not called after success, failure or a relayed result, and that it is not called when isFinishing is false. One more should start a second signing before the first instance is destroyed and check that only the first callback is cancelled.

@@ -5,7 +5,8 @@
  * channel, charge info and the original request as extras. The module reports back on two paths.
  * Its listener drives notifySuccess or notifyFailure, which call the pending callback once, clear
  * it and finish. ResultRelay forwards the result bean to the stored listener once and then clears
- * it. onDestroy clears both static fields and stops the module.
+ * it. onDestroy clears both static fields and stops the module. If the activity closes for good
+ * before the module has reported on either path, onDestroy also tells the caller of the cancel.
  */
 package com.cytavel.allpay.sign.activity
 
@@ -28,11 +29,18 @@
     private var activeCount = 0
     private var signHandler: SignModuleBase? = null
     /**
+     * The callback this instance was started with, kept until the module reports on either path.
+     * It is held per instance because a later start call may already have replaced pendingCallback
+     * when onDestroy runs.
+     */
+    private var cancelTarget: SignCallback? = pendingCallback
+    /**
      * The callback is cleared after use, so a second notification reaches no caller and only
      * finishes again.
      */
     private fun notifySuccess() {
             activeCount--
+            cancelTarget = null
             pendingCallback?.onSuccess2()
             pendingCallback = null
             this@SignHelperActivity.finish()
@@ -41,6 +49,7 @@
 
     private fun notifyFailure(errorCode: Int, errorMsg: String?) {
         activeCount--
+        cancelTarget = null
         pendingCallback?.onFailure(errorCode, errorMsg ?: "")
         pendingCallback = null
         this@SignHelperActivity.finish()
@@ -96,9 +105,9 @@
                 }
             }
         }
-        // A new ResultRelay instance holds no state; it reads the shared listener from the
-        // companion.
-        signHandler?.callback = ResultRelay()
+        // ResultRelay reads the shared listener from the companion. A relayed result counts as a
+        // report, so closing the activity afterwards is not a cancel.
+        signHandler?.callback = ResultRelay(onReport = { cancelTarget = null })
         signHandler?.start(keyOriginalRequest)
     }
 
@@ -109,6 +118,12 @@
         pendingCallback = null
         signHandler?.onStop()
         setResultListener(null)
+        // isFinishing is false when the activity is destroyed only to be recreated, which is not a
+        // cancel. This comes last so that a caller may call start again from onCancel.
+        if (isFinishing) {
+            cancelTarget?.onCancel()
+            cancelTarget = null
+        }
     }
 
     override fun onPause() {
@@ -166,20 +181,28 @@
 
     /**
      * Forwards the first result and then clears the listener, so repeated results are dropped.
-     */
-    class ResultRelay : ModuleCallback {
+     * onReport runs before every result, even when no listener is set.
+     */
+    class ResultRelay(private val onReport: () -> Unit = {}) : ModuleCallback {
         override fun onResult(result: SignResultCommonBean) {
+            onReport()
             getResultListener()?.onResult(result)
             setResultListener(null)
         }
     }
 
     /**
-     * This caller-side callback is separate from the module's SignCallback, and notifySuccess and
-     * notifyFailure call it.
+     * This caller-side callback is separate from the module's SignCallback. notifySuccess,
+     * notifyFailure and onDestroy call it.
      */
     interface SignCallback {
         fun onSuccess2()
         fun onFailure(errorCode: Int, errorMsg: String)
+
+        /**
+         * Called once when the activity closes for good before the module has reported anything.
+         * It does not mean that the signing failed on the channel's side. Does nothing by default.
+         */
+        fun onCancel() {}
     }
 }
